The scored-game tests save an entry only with a blank name, which checks the "Không tên" fallback but never a name that was actually typed. They also never play a second round. Nothing shows that a saved name survives leaving the ranking and opening it again from the menu. Nothing shows that a game started after the ranking begins clean. The play and ranking steps also assume a freshly built menu sitting on its first row. I want cases for a typed name and for a second game, and the end-of-game and save steps shared across these tests.

Right now `twoMissesAfterAHitSaveTheScoreAndShowTheRanking` does everything inline. It plays, hits the centre with `shootWhen(game, slot -> slot == 16)` and then fires two misses. The misses wait until neither a centre nor a near hit could lift the score. The test then checks that the end notice reads "Phần chơi kết thúc. Điểm số hiện tại của bạn là " plus the score, and presses LEFT_SOFT to reach the `NameForm`. It types "  " into the first `TextField` and fires `saveCommand`. Finally it expects a `RankingScreen` whose highlighted row holds "Không tên" and the score. Only that blank-name path is ever covered.

That leaves two gaps I care about. The first is a real name. With "  " the test proves the fallback, but not that text typed by the player becomes the stored name. The second is what follows the ranking. The saving test finishes by pressing RIGHT_SOFT and waiting for the menu, and then stops. No test shows that a new `GameScreen2` gets built for the next round. No test shows that its score starts from nothing rather than carrying the last game's points.

The end-of-game sequence and the form handling are long, and both new cases need them. So I want them as two static helpers next to `play()` and `score()`, rather than three copies. The first helper takes a running game and does the hit, the two guarded misses and the end-notice checks. It presses LEFT_SOFT, waits for the name form, and returns the score the notice showed. The second takes a name, checks the form's title "Nhap ten", types the name, fires `saveCommand`, waits for the game canvas to be current again and returns the `RankingScreen`. The existing test then reads as: end with a score, save as "  ", and check the highlighted row and its slot. Each assertion it made before is still made, only now inside the helpers, so nothing is loosened.

The other weak point is `play()` itself. It presses FIRE on the assumption that the menu sits on row 0, and its comment says so: "FIRE on a new menu runs row 0". That holds for a fresh menu, but a second game starts from the menu we returned to from the ranking. That menu may or may not be new, and may or may not have kept the ranking row selected. I don't want the second-game test to depend on which of these is true. So I want a small step that reads `selectedIndex` from the current `MainMenuScreen` and presses DOWN until the wanted row is selected. After each press it waits for the index to change. `play()` calls it for row 0 before pressing FIRE. On a new menu the index is already 0, the loop never runs, and `play()` behaves exactly as it does today.

I considered pressing UP to go back to row 0. No UP key is used anywhere in these tests, though, while DOWN already is. Walking downward is enough if the menu wraps, and probably it does, since the walk is the same one a user would make. To keep a non-wrapping or stuck menu from looping forever, the walk is bounded. It fails with a message once it has made ten presses without reaching the row. For `theRankingRowShowsTheTableWithNothingHighlighted` I leave the explicit two presses alone. That test deliberately checks the gift row at index 1 on the way, and replacing it with the walk would drop that check.

The first new case saves the name "An", a name with no surrounding spaces. Whatever trimming the form applies to "  " should leave it untouched. The test checks that the ranking highlights `ScoreStore.getSelectedIndex()`, and that the slot at that row holds "An" and the score. Then it goes back to the menu, walks to row 2, opens the ranking again and checks what the existing ranking test checks: `highlighted` is -1. On top of that it checks that the same slot still reads "An" with the same score. That pins down that saving really stored the entry, instead of only showing it on the screen that followed the form.

The second new case plays once, ends with a score, saves a blank name and returns to the menu. Then it calls `play()` again. The new game must be a different object from the first, so `assertNotSame`, which the static import of `Assert.*` already provides. Its score must be 0. I rely on the first test here: after the notice closes and the cue, banner and timer have been awaited, it awaits `score(game) == centre` for the very first hit, which means a fresh game starts at 0. The new game must also be in state 1, the same thing `quitDuringTheCountdownAsksFirst` asserts right after `play()` returns.

To show that the earlier score does not leak in, the second game then hits the centre once. Its score must reach exactly 2 * (10 - elapsed) and not that plus the first game's total. Take a first game whose centre hit lands at elapsed 3 for 14 points and whose two misses leave, say, 10. A second-game centre hit at elapsed 2 must give 16. If the score were carried over it would read 26. Finally the test quits the same way the quit test does: RIGHT_SOFT, wait for the question, LEFT_SOFT, wait for the menu with no overlay. That leaves the harness on the menu, as the quit test does.

Some example values for the changed `play()`. On a fresh menu `selectedIndex` reads 0, the walk makes no presses and FIRE runs the play row, exactly as today. On a returning menu that kept row 2 selected, the walk presses DOWN. If the menu has three rows and wraps, one press reaches 0, and FIRE then starts the game. If the menu instead stays put after a press, the await for a changed index fails with "the next row". A failure there says the menu did not move, rather than wrongly claiming the game's notice never appeared.

The helper that ends the game keeps the guarded conditions exactly as they are, including the comment that explains the 2 * (10 - elapsed) and 10 - elapsed bounds. Those guards are what make the positive score certain. Without them, a centre hit's value could still exceed the score at the moment of a miss, and the outcome would depend on timing. It still asserts `score > 0` before comparing the notice text, so a failure names the real cause.

The save helper asserts the form's title before typing. Both new cases therefore also confirm that the form they reach is the same "Nhap ten" form. It returns the ranking cast from `screen()`, which the existing test already did inline.

The comments need updating. The file header lists the cases and says that `play()` runs the menu's first row, so it should name the two new cases and say that `play()` first moves to that row. The class comment mentions the game, its end, the name form and the ranking, and should also mention the game after the ranking. The comment in `play()` about "a new menu" becomes a statement that row 0 is selected before FIRE.

I considered one alternative: a single larger test that saves a named score and then plays again. That would mix two failures into one report. Kept apart, a broken name store and a score carried between games each fail in their own test, and each test stays short because the shared steps live in the helpers.

Nothing outside the test changes. `play()` and `score()` keep their names and signatures, the new helpers are static members in the same style, and no new import is needed. `Command`, `TextField`, `GameMIDlet` and the Assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Plays whole games through GameRun. play() runs the menu's first row and closes the opening
- * notice, then the tests shoot with shootWhen, which waits until the arrow would land on a chosen
- * slot. Scores are read while the game runs and are checked against the seconds elapsed on its
- * counter. The cases are passing a level, losing with no score, saving a positive score through
- * the name form, opening the ranking from the menu and quitting during the countdown.
+ * Plays whole games through GameRun. play() selects the menu's first row, runs it and closes the
+ * opening notice, then the tests shoot with shootWhen, which waits until the arrow would land on a
+ * chosen slot. Scores are read while the game runs and are checked against the seconds elapsed on
+ * its counter. The cases are passing a level, losing with no score, saving a positive score through
+ * the name form, storing a score under a typed name, starting a second game after the ranking,
+ * opening the ranking from the menu and quitting during the countdown.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
 import static org.junit.Assert.*;
 
 /**
- * A scored game from the menu's play row, its end, the name form and the ranking.
+ * A scored game from the menu's play row, its end, the name form, the ranking and the game after it.
  */
 public class PlayTest extends GameRun
 {
 	/** Runs the play row and closes the game's notice. */
 	static GameScreen2 play() throws Exception
 	{
-		// FIRE on a new menu runs row 0, the play row, which sets a GameScreen2 and opens its
-		// notice.
+		// With row 0, the play row, selected, FIRE sets a GameScreen2 and opens its notice. A new
+		// menu is already on row 0.
+		toRow(0);
 		press(FIRE);
 		await("the game's notice", () -> screen() instanceof GameScreen2 && dialogText() != null);
 		assertTrue(dialogText().startsWith("H\u00e3y c\u1ed1 g\u1eafng \u0111\u1ea1t \u0111\u01b0\u1ee3c"));
@@ -37,6 +39,53 @@
 	static int score(GameScreen2 game) throws Exception
 	{
 		return GameScreen2.getScore(game);
+	}
+
+	/** Presses DOWN on the menu until the given row is selected; a returning menu may keep its row. */
+	static MainMenuScreen toRow(final int index) throws Exception
+	{
+		final MainMenuScreen menu = (MainMenuScreen) screen();
+		for (int presses = 0; (Integer) field(menu, "selectedIndex") != index; presses++)
+		{
+			assertTrue("row " + index + " within ten presses", presses < 10);
+			final int from = (Integer) field(menu, "selectedIndex");
+			press(DOWN);
+			await("the next row", () -> (Integer) field(menu, "selectedIndex") != from);
+		}
+		return menu;
+	}
+
+	/**
+	 * Hits the centre once, misses twice while no hit could lift the score, and closes the end
+	 * notice on the name form. Returns the score the notice showed.
+	 */
+	static int endWithAScore(final GameScreen2 game) throws Exception
+	{
+		shootWhen(game, slot -> slot == 16);
+		// Besides a miss, this waits until a centre hit's value, 2 * (10 - elapsed), is below the
+		// current score; the next line does the same with a near hit's value.
+		shootWhen(game, slot -> slot == -1 && 2 * (10 - elapsed(game)) < score(game));
+		shootWhen(game, slot -> slot == -1 && 10 - elapsed(game) < score(game));
+		await("the end", () -> dialogText() != null);
+		final int score = score(game);
+		// One centre hit followed by two misses still leaves a positive score, which leads to the
+		// name form.
+		assertTrue(score > 0);
+		assertEquals("Ph\u1ea7n ch\u01a1i k\u1ebft th\u00fac. \u0110i\u1ec3m s\u1ed1 hi\u1ec7n t\u1ea1i c\u1ee7a b\u1ea1n l\u00e0 " + score, dialogText());
+		press(LEFT_SOFT);
+		await("the name form", () -> GameMIDlet.display.getCurrent() instanceof NameForm);
+		return score;
+	}
+
+	/** Types the name into the name form, saves it and returns the ranking that follows. */
+	static RankingScreen saveAs(String name) throws Exception
+	{
+		NameForm form = (NameForm) GameMIDlet.display.getCurrent();
+		assertEquals("Nhap ten", form.getTitle());
+		((TextField) form.get(0)).setString(name);
+		form.commandAction((Command) field(form, "saveCommand"), form);
+		await("the game canvas again", () -> GameMIDlet.display.getCurrent() == GameCanvas2.getInstance());
+		return (RankingScreen) screen();
 	}
 
 	@Test
@@ -101,27 +150,8 @@
 	@Test
 	public void twoMissesAfterAHitSaveTheScoreAndShowTheRanking() throws Exception
 	{
-		final GameScreen2 game = play();
-		shootWhen(game, slot -> slot == 16);
-		// Besides a miss, this waits until a centre hit's value, 2 * (10 - elapsed), is below the
-		// current score; the next line does the same with a near hit's value.
-		shootWhen(game, slot -> slot == -1 && 2 * (10 - elapsed(game)) < score(game));
-		shootWhen(game, slot -> slot == -1 && 10 - elapsed(game) < score(game));
-		await("the end", () -> dialogText() != null);
-		final int score = score(game);
-		// One centre hit followed by two misses still leaves a positive score, which leads to the
-		// name form.
-		assertTrue(score > 0);
-		assertEquals("Ph\u1ea7n ch\u01a1i k\u1ebft th\u00fac. \u0110i\u1ec3m s\u1ed1 hi\u1ec7n t\u1ea1i c\u1ee7a b\u1ea1n l\u00e0 " + score, dialogText());
-		press(LEFT_SOFT);
-		await("the name form", () -> GameMIDlet.display.getCurrent() instanceof NameForm);
-
-		NameForm form = (NameForm) GameMIDlet.display.getCurrent();
-		assertEquals("Nhap ten", form.getTitle());
-		((TextField) form.get(0)).setString("  ");
-		form.commandAction((Command) field(form, "saveCommand"), form);
-		await("the game canvas again", () -> GameMIDlet.display.getCurrent() == GameCanvas2.getInstance());
-		RankingScreen ranking = (RankingScreen) screen();
+		final int score = endWithAScore(play());
+		RankingScreen ranking = saveAs("  ");
 		int row = ScoreStore.getSelectedIndex();
 		// The ranking highlights the row that ScoreStore chose for the new entry.
 		assertEquals(row, field(ranking, "highlighted"));
@@ -166,4 +196,50 @@
 		press(LEFT_SOFT);
 		await("the menu", () -> screen() instanceof MainMenuScreen && GameCanvas2.overlay == null);
 	}
+
+	@Test
+	public void aTypedNameIsStoredAndKeptInTheRanking() throws Exception
+	{
+		final int score = endWithAScore(play());
+		RankingScreen ranking = saveAs("An");
+		final int row = ScoreStore.getSelectedIndex();
+		assertEquals(row, field(ranking, "highlighted"));
+		assertEquals("An", ScoreStore.getSlot(row).getName());
+		assertEquals(score, ScoreStore.getSlot(row).getScore());
+		press(RIGHT_SOFT);
+		await("the menu", () -> screen() instanceof MainMenuScreen);
+		toRow(2);
+		press(FIRE);
+		await("the ranking", () -> screen() instanceof RankingScreen);
+		// Reopened from the menu, no row is highlighted but the saved entry is still there.
+		assertEquals(-1, field(screen(), "highlighted"));
+		assertEquals("An", ScoreStore.getSlot(row).getName());
+		assertEquals(score, ScoreStore.getSlot(row).getScore());
+		paint();
+		press(RIGHT_SOFT);
+		await("the menu", () -> screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aSecondGameAfterTheRankingStartsAfresh() throws Exception
+	{
+		final GameScreen2 first = play();
+		endWithAScore(first);
+		saveAs("  ");
+		press(RIGHT_SOFT);
+		await("the menu", () -> screen() instanceof MainMenuScreen);
+
+		final GameScreen2 second = play();
+		assertNotSame(first, second);
+		assertEquals(0, score(second));
+		assertEquals(Byte.valueOf((byte) 1), field(second, "state"));
+		// A centre hit counts from zero, not from the first game's score.
+		shootWhen(second, slot -> slot == 16);
+		final int centre = 2 * (10 - elapsed(second));
+		await("the centre hit", () -> score(second) == centre);
+		press(RIGHT_SOFT);
+		await("the quit question", () -> dialogText() != null);
+		press(LEFT_SOFT);
+		await("the menu", () -> screen() instanceof MainMenuScreen && GameCanvas2.overlay == null);
+	}
 }
